The test host keeps its own back stack, but it ignores how an intent asks to be launched. Every start pushes a fresh activity on top. An intent that should clear the stack down to an activity already in it (CLEAR_TOP), or clear the whole task (NEW_TASK with CLEAR_TASK), just piles up instances. So does an activity the manifest declares singleTop or singleTask, which should get the intent through onNewIntent. As a result, tests of "go home" or "restart after upgrade" flows see a back stack no device would have. Back presses then land on screens that should be gone. The host should honour these flags and launch modes.

Today `open` does four things: it resolves the intent to an activity class, pauses and stops whatever is on top of `stack`, reports the new class as the running task, and pushes a newly built and set-up controller. Nothing looks at `intent.getFlags()` or at the manifest entry for the target. As a result, the deque only grows on starts and only shrinks when `follow` finds the top finishing. The class comment promises to run screens "as Android would", with a back stack. For the common launch variations, that promise does not hold.

Take a stack of Home, Album, Player, with Player on top, and let Player start Home with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines a fourth controller is pushed, so the stack is Home, Album, Player, Home. A later back key finishes the new Home, and `follow` brings Player back. On a device, Player and Album would have been destroyed, and the old Home would have been finished and recreated. The stack would hold just the new Home, and back would leave the task.

I want the host to follow the platform's rules closely enough for app flows. NEW_TASK together with CLEAR_TASK empties the stack before the new activity goes on. CLEAR_TOP, or a manifest launch mode of singleTask or singleInstance, clears everything above the nearest instance of the target class. It then either reuses that instance or destroys it too and builds a new one. Reuse happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP or when the launch mode is anything but standard (LAUNCH_MULTIPLE). An instance already on top is reused under the same condition even without CLEAR_TOP, which is plain singleTop. A reused instance hears of the intent through `ActivityController.newIntent`. SINGLE_TOP alone, with the target lower in the stack, still pushes a new instance, as it does on a device.

The launch mode comes from the package manager. I ask `getActivityInfo` for a `ComponentName` built the same way `open` already builds one for `runningTask`. If the lookup fails, I fall back to LAUNCH_MULTIPLE, so an activity the manifest does not know still behaves exactly as now. This needs imports of `ActivityInfo` and `PackageManager`. Robolectric parses `launchMode` from the merged manifest, so I expect singleTask declarations to show up there.

I could have looked the target up by `ComponentName` in the stack. Comparing `get().getClass()` with the resolved type is simpler and matches what `resolve` returns. A small helper walks the deque and returns how far below the top the nearest instance stands, with 0 meaning the top and -1 meaning absent. Iterating an `ArrayDeque` used with `push` and `peek` runs from the top down, so counting in iteration order gives the depth directly.

Lifecycle order needs care. The present `open` pauses and stops the top before pushing. Everything below the top is therefore already stopped, and only the top is resumed. The reuse-on-top case must not stop anything, so I handle it first: `newIntent` on the resumed top, then return. Robolectric probably pauses and resumes around `onNewIntent` for a resumed activity, as the platform does. In every other case I pause and stop the top first, as today. After that, the clearing helper can treat every controller it pops as stopped. It marks each one finishing with `finish()`, so `isFinishing()` reads true in `onDestroy` as it would on a device, and then calls `destroy()`. Clearing before the push also keeps `runningTask` honest, because it is still set from the new top's component just before the push.

Reuse further down the stack is the remaining shape. After clearing `depth` controllers, the target is on top but stopped. It gets `newIntent` and then has to come back exactly as `follow` brings back the previous activity when one finishes: `runningTask` with its component, then restart, start, resume, visible, and window focus. That sequence already lives inline in `follow`. I pull it into one private method used by both paths, so the two cannot drift apart. `follow` keeps its behaviour: with an empty stack it reports no task, and otherwise it reveals the new top. `runningTask` is still called before the restart, in the same order as now. On the platform, `onNewIntent` comes after `onStart`. Here it arrives while the activity is stopped, just before the restart. Apps normally only store the intent there, so I accept that small difference rather than splitting the reveal sequence.

For the example above, the new lines give depth 2 for Home and no reuse, because the flag is CLEAR_TOP alone and Home is probably declared standard. Player is paused and stopped, `clear(3)` destroys Player, Album and the old Home, and a new Home is pushed onto an empty stack. Add FLAG_ACTIVITY_SINGLE_TOP to the same intent and `clear(2)` destroys Player and Album instead. The original Home receives the intent and is revealed, so the stack is the single old Home instance. A NEW_TASK and CLEAR_TASK intent for an upgrade screen from that stack leaves only the upgrade screen. Its back key then empties the stack, and `runningTask(null)` reports no task, as it does today when the last activity finishes.

Edge cases: CLEAR_TASK without NEW_TASK is ignored, as on the platform, and so is CLEAR_TOP when the target is not in the stack. With CLEAR_TASK the depth is never consulted, so even an instance on top is replaced rather than reused. An intent from `start` on a fresh host meets an empty stack, depth -1 and no flags in the uses I know of, and takes exactly the old path. `settle`, `key` and the rest keep working through `follow`, which is the only caller of `open` besides `start`. `surfaces` picks up the destroyed activities on its next pass, because it only collects from the current top's decor view. Views from cleared activities then fall out of `shown`, and their holders hear `surfaceDestroyed` as with a normal finish.

Callers see no signature change. `start`, `top`, `key`, `settle` and `visibleTexts` keep their contracts. The only observable difference is that `top()` and later back presses now reflect the cleared or reused stack when an app uses these flags or modes. That is the point of the change. The class comment needs a clause saying the back stack is cleared or brought back to an existing activity as flags and launch modes ask, because its present wording describes only returning on finish.

A test should pin down three things. First, that CLEAR_TOP to an activity two levels down leaves one instance, and that back from it empties the stack. Second, that CLEAR_TOP with SINGLE_TOP keeps the same `Activity` object, so `top()` is identical before and after, and that the object received the new intent. Third, that NEW_TASK with CLEAR_TASK leaves `top()` as the new activity with nothing beneath it. A singleTask manifest entry would be worth a case too, if the app declares one.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,8 +50,9 @@
 /**
  * The host's part of running the app's screens under Robolectric, as Android would: starting the
  * activity an Intent names (explicitly or through the manifest's filters), the back stack
- * (returning to the previous activity when one finishes), remote-control key events to the
- * focused window, and time passing while the app's threads work.
+ * (returning to the previous activity when one finishes, and cleared or brought back to an
+ * activity already in it as the intent's flags and the manifest's launch modes ask), remote-control
+ * key events to the focused window, and time passing while the app's threads work.
  */
 public final class Host {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -167,8 +170,33 @@
         if (type == null) {
             return;
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(type);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int depth = clearTask ? -1 : depth(type);
+        if (depth == 0 && reuse) {
+            // The activity is on top already: it hears of the intent and stays there.
+            stack.peek().newIntent(intent);
+            return;
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
+        }
+        if (clearTask) {
+            clear(stack.size());
+        } else if (depth >= 0 && clearTop) {
+            if (reuse) {
+                // The activities above it go; the one in the stack hears of the intent and comes back.
+                clear(depth);
+                stack.peek().newIntent(intent);
+                reveal();
+                return;
+            }
+            clear(depth + 1);
         }
         runningTask(new ComponentName(RuntimeEnvironment.getApplication(), type));
         stack.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
@@ -197,6 +225,37 @@
         }
     }
 
+    /** The launch mode the manifest gives the activity, standard when it gives none. */
+    private static int launchMode(Class<? extends Activity> type) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** How far below the top the nearest activity of the type stands (0 for the top), or -1 if none does. */
+    private int depth(Class<? extends Activity> type) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the given number of activities off the top of the stack, all of them stopped. */
+    private void clear(int count) {
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            ActivityController<? extends Activity> cleared = stack.pop();
+            cleared.get().finish();
+            cleared.destroy();
+        }
+    }
+
     private void follow() {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -205,12 +264,19 @@
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> finished = stack.pop();
             finished.pause().stop().destroy();
-            runningTask(stack.isEmpty() ? null : stack.peek().get().getComponentName());
-            if (!stack.isEmpty()) {
-                stack.peek().restart().start().resume().visible();
-                stack.peek().windowFocusChanged(true);
-            }
-        }
+            if (stack.isEmpty()) {
+                runningTask(null);
+            } else {
+                reveal();
+            }
+        }
+    }
+
+    /** Brings back the stopped activity now on top of the stack, as when the ones above it have gone. */
+    private void reveal() {
+        runningTask(stack.peek().get().getComponentName());
+        stack.peek().restart().start().resume().visible();
+        stack.peek().windowFocusChanged(true);
     }
 
     /**
